The group overview screen picks what to show below the header from a bare integer type: 1, 2 and 3 mean different content, and any other number shows the header alone. Every caller has to know these numbers by heart, and a wrong one quietly drops the content instead of failing. We want named type values and plain entry points for each kind of launch, including a join launch that opens the feed, so callers say what they mean. Every existing call that passes a raw number must keep opening exactly the same screens.

Today the activity reads four extras through its extra injector: groupId, type, invited and join. In onCreate, on a fresh start only, it calls router.showHeader with the group id and the two flags, and then switches on type. Case 1 calls router.showInvite, case 2 router.showFeedThenInvite, case 3 router.showFeed, and the default does nothing, so the header stands alone. The meaning of each number lives only in that switch and in a comment above it.

The callers pay for that. The group list, mentions and the dashboard pass 3, the members screen passes 1, the modification screen passes 2, and deep links and notifications build join intents with 3 as well. None of those numbers says what it opens. If someone passes 4 or swaps 1 and 2, nothing fails: the switch falls to default or routes to the other screen, and the user ends up on a bare header or on the wrong content. That is the gap I want to close: give the type values names that live next to the switch and add entry points that carry the intent in their names.

I keep the extra an int. Henson's generated builder takes type as an int, the injector writes it into an int field, and tests and other screens build intents with raw numbers. An enum would change the extra the builder writes and every call site at once, which is far more than this needs. An annotation that limits the allowed values would be nice, but it would need an annotation library this class does not yet use, so I stay with plain public static final int constants. Callers passing 1, 2 or 3 compile and behave exactly as before.

The constants are TYPE_INVITE = 1, TYPE_FEED_THEN_INVITE = 2 and TYPE_FEED = 3, matching the switch, plus TYPE_HEADER_ONLY = 0 for the case where only the header is wanted. Zero is none of 1, 2 or 3, so it already lands in the default branch; naming it turns "pass any other number" into a value someone can choose on purpose. I add it as an explicit case next to default so the switch reads as the full list of supported types, while every other unknown value still leaves only the header.

Next come three static helpers: startFeed, startInvite and startFeedThenInvite, each taking a context and a group id and delegating to start with the matching constant. They go straight through start and therefore through createIntent and buildIntent, so invited and join stay false exactly as with start. I keep start, startWithInvited, createIntent, createJoinIntent and buildIntent unchanged in signature and behaviour, since the router classes, the notification manager, deep links and the tests call them.

Join launches always use type 3 in practice, both from deep links and from notifications, so I also add createJoinFeedIntent, taking a context, a group id and the join flag and delegating to createJoinIntent with TYPE_FEED. Like createJoinIntent, it always marks the launch as invited. I do not add start variants for every flag combination; that would multiply helpers without a caller that needs them.

Inside onCreate the switch cases become TYPE_INVITE, TYPE_FEED_THEN_INVITE and TYPE_FEED. Switch labels can use these because they are compile-time constants, and the compiled comparison is the same as before. The comment above the switch uses start(context, 7, 3) as its example and speaks of "1, 2 or 3"; I reword it in terms of startFeed and the constant names, keeping the same facts: invited and join false, header for group 7, then its feed, and only the header for any type that is not a content type. The comment at the top of the file says the static helpers build the launch intent with all four extras; I extend it to mention the named type constants and entry points. I also give the type field a comment that points to the constants and states the fallback.

Two examples. Today start(context, 7, 3) builds an intent with groupId 7, type 3, invited false and join false; a fresh onCreate calls router.showHeader(7, false, false) and then router.showFeed(7). After the change that call gives the very same intent and calls, and startFeed(context, 7) produces an identical intent because it passes TYPE_FEED, which is 3. An intent with type 4 calls only showHeader today, and it still does, because 4 matches no case and falls to default. createJoinFeedIntent(context, 12, true) gives groupId 12, type 3, invited true and join true, the same as the createJoinIntent(context, 12, 3, true) built by deep links today.

Saved-state handling does not change. The whole routing block still sits behind savedInstanceState == null, so a recreated activity calls neither showHeader nor any content route, whatever the type. The titleViewGroup container still goes in before any router call, and the toolbar and options handling are untouched. The router interface is not touched either; I only name the values that pick its methods.

One edge case is duplicate or overlapping constant values. If two constants shared a value the switch would not compile, which is a welcome guard. A new value added later must also get a case, or it will silently show only the header, just as an unknown number does now; the field comment says so, so the fallback is documented rather than surprising.

A test should pin down that each named helper yields the same intent extras as the raw numeric call it replaces: createIntent with TYPE_FEED against createIntent with 3, and createJoinFeedIntent against createJoinIntent with type 3. A second test can build the activity with an intent of each type and check that the router receives showHeader plus the expected content call, and that TYPE_HEADER_ONLY and an unknown value such as 4 give only showHeader. The existing tests that pass 1 and 3 directly should keep passing unchanged, which confirms the constants match the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group overview screen: a toolbar, a title container, a header, and a content screen
  * chosen by the type extra. Static helpers build its launch intent through Henson with all four
- * extras that its extra injector requires. onCreate asks the router for the header and the content
- * only on a fresh start.
+ * extras that its extra injector requires. The TYPE_ constants name the supported type values, and
+ * named helpers such as startFeed pick one of them for the caller. onCreate asks the router for the
+ * header and the content only on a fresh start.
  */
 package com.quarivia.app.ui.module.group.overview;
 
@@ -20,11 +21,34 @@
 public class GroupOverviewActivity extends SimpleBaseActivity {
 
     /**
+     * Shows only the header, without a content screen below it.
+     */
+    public static final int TYPE_HEADER_ONLY = 0;
+
+    /**
+     * Shows the header followed by the invite screen.
+     */
+    public static final int TYPE_INVITE = 1;
+
+    /**
+     * Shows the header followed by the router's feed-then-invite route.
+     */
+    public static final int TYPE_FEED_THEN_INVITE = 2;
+
+    /**
+     * Shows the header followed by the group's feed.
+     */
+    public static final int TYPE_FEED = 3;
+
+    /**
      * groupId, type, invited and join are assigned from the intent extras by
      * GroupOverviewActivity$$ExtraInjector.
      */
     int groupId;
 
+    /**
+     * One of the TYPE_ constants; any other value shows only the header.
+     */
     int type;
 
     boolean invited;
@@ -42,6 +66,27 @@
         context.startActivity(createIntent(context, groupId, type));
     }
 
+    /**
+     * Opens the group with its feed below the header.
+     */
+    public static void startFeed(final Context context, final int groupId) {
+        start(context, groupId, TYPE_FEED);
+    }
+
+    /**
+     * Opens the group with the invite screen below the header.
+     */
+    public static void startInvite(final Context context, final int groupId) {
+        start(context, groupId, TYPE_INVITE);
+    }
+
+    /**
+     * Opens the group with the feed-then-invite route below the header.
+     */
+    public static void startFeedThenInvite(final Context context, final int groupId) {
+        start(context, groupId, TYPE_FEED_THEN_INVITE);
+    }
+
     public static void startWithInvited(final Context context, final int groupId, final int type, final boolean invited) {
         context.startActivity(buildIntent(context, groupId, type, invited, false));
     }
@@ -55,6 +100,14 @@
      */
     public static Intent createJoinIntent(final Context context, final int groupId, final int type, final boolean join) {
         return buildIntent(context, groupId, type, true, join);
+    }
+
+    /**
+     * Builds a join intent that opens the group's feed below the header. Like every join intent,
+     * it marks the launch as invited.
+     */
+    public static Intent createJoinFeedIntent(final Context context, final int groupId, final boolean join) {
+        return createJoinIntent(context, groupId, TYPE_FEED, join);
     }
 
     public static Intent buildIntent(final Context context, final int groupId, final int type, final boolean invited, final boolean join) {
@@ -79,18 +132,20 @@
         // the router again.
         if (savedInstanceState == null) {
             router.showHeader(groupId, invited, join);
-            // Example: start(context, 7, 3) sets invited and join to false, shows the header for
-            // group 7, then its feed; any type other than 1, 2 or 3 leaves only the header.
+            // Example: startFeed(context, 7), the same as start(context, 7, TYPE_FEED), sets invited
+            // and join to false, shows the header for group 7, then its feed; TYPE_HEADER_ONLY or any
+            // type other than TYPE_INVITE, TYPE_FEED_THEN_INVITE or TYPE_FEED leaves only the header.
             switch (type) {
-                case 1:
+                case TYPE_INVITE:
                     router.showInvite(groupId);
                     break;
-                case 2:
+                case TYPE_FEED_THEN_INVITE:
                     router.showFeedThenInvite(groupId);
                     break;
-                case 3:
+                case TYPE_FEED:
                     router.showFeed(groupId);
                     break;
+                case TYPE_HEADER_ONLY:
                 default:
                     break;
             }
